The shop information screen has no way to recover once a load fails and the user dismisses the error dialog. Tapping cancel closes the dialog and leaves every field empty, with nothing on the screen that explains why or lets the user try again short of leaving the screen. The layout also cannot tell whether data is still loading, has arrived, or has failed. The screen should expose that state, keep the failure message available after the dialog is dismissed, and offer a retry the layout can bind to. It should also avoid starting a second request while one is already running.

Today loadShopInformation shows a modal loading dialog, builds the request from the stored licence number and the language preference, and passes it to ApiRequest with a callback. A non-null response fills twelve observable string fields. A null response, a generic error or a network error goes through showAlertOnError, which opens a non-cancelable dialog with reload and cancel buttons. Reload calls loadShopInformation again. Cancel is set to null, so it only closes the dialog.

That cancel path is the gap. Take the common case of a first load with no connectivity. onNetworkError dismisses the loading dialog and shows the pls_check_internet message. The user taps cancel, and the screen is left with twelve fields that were never set. Nothing in the view model records that the load failed or why, so the bound layout cannot render anything except blanks. The only way back to a working screen is to leave the activity and reopen it, because the activity calls loadShopInformation once and the dialog is the only other caller.

The root cause is that the view model exposes data and nothing else. All failure information lives in a transient dialog, and all progress information lives in the separate loading dialog. The binding layer can only see the string fields. So the fix belongs here: hold the screen state as observables next to the fields. I will add three ObservableBoolean values, isLoading, hasShopInfo and hasError, plus an ObservableField<String> errorMessage. The layout can then show a placeholder, the message, and a retry control whenever hasError is true.

One alternative would be to make the dialog cancel button reload as well, or to drop the cancel button. That takes away the user's choice to stop retrying and does nothing for a layout that wants to show why it is empty. Another would be to clear the twelve fields to a placeholder string on failure. The field comment says a failed retry leaves previous values in place, and the null-body comment says it offers a reload instead of clearing the fields. Those are deliberate choices, and I keep them. State flags carry the information without touching the data fields.

The layout needs something to call for the retry. loadShopInformation is package-private, and the generated binding lives in another package, so the binding cannot call it directly. I will add a small public retryLoading method that delegates to loadShopInformation. The activity keeps calling loadShopInformation exactly as it does now, so its line still compiles and behaves the same.

Failures currently reach showAlertOnError from three places: the null branch in onSuccess, onError, and onNetworkError. I will route all three through a new private showError method. It sets isLoading to false, stores the message in errorMessage, sets hasError to true, and then calls showAlertOnError with the same message. The dialog, its texts, its non-cancelable flag and its reload button stay exactly as they are. The only new effect is that the failure outlives the dialog. I will also update the comment inside showAlertOnError, because "cancel, which just closes it" is no longer the whole story once the inline error remains on screen.

At the start of loadShopInformation, the new state is reset. isLoading becomes true, hasError becomes false and errorMessage becomes null, so a stale error disappears as soon as a new attempt starts. hasShopInfo is deliberately not reset. It means "at least one good response has arrived", which matches the existing rule that earlier values stay visible after a later failure. The layout can then show the old details together with the error rather than replacing them.

Adding an inline retry creates a way to start overlapping requests that did not exist before. A quick double tap, or a tap while the modal loading dialog is on its way up, could fire two requests and stack two loading dialogs. Each callback dismisses only its own CustomLoadingPb, so that may not be harmful, but two error dialogs could then appear at once. So loadShopInformation returns early while isLoading is true. For this guard to be safe, every terminal path has to clear the flag. onComplete does, and so does onTokenExpiry next to its dismiss. onError and onNetworkError clear it through showError. The null branch of onSuccess clears it through showError too. That matters because the reload button of the dialog it opens calls loadShopInformation, and the guard must not swallow that call. onComplete probably follows onSuccess for the null case as well, since the existing comment says onSuccess leaves dismissal to onComplete. Clearing an already cleared flag there is harmless.

Token expiry is a special case. I clear isLoading but leave hasError alone, because Misc.reLogin probably navigates away from the screen. Showing an inline "try again" for an expired session would be misleading.

Here are two concrete walkthroughs. First, a network failure on the initial load followed by cancel. Today the result is twelve null fields and no way forward. With the change, isLoading is false, hasError is true, errorMessage holds the pls_check_internet text, hasShopInfo is false, and the fields are still null. A layout bound to these can show the message and a retry button. If that retry then succeeds, the start of loadShopInformation sets hasError to false and errorMessage to null. The success branch fills the twelve fields and sets hasShopInfo to true, and onComplete sets isLoading to false.

Second, a server that returns a null body. Today that leads to the sorry_error dialog and, after cancel, blanks. With the change, errorMessage holds the sorry_error text, hasError is true, and the reload button in the dialog still works, because showError cleared isLoading before opening the dialog.

Beyond the code itself, the class header comment has to mention the new state and the in-flight guard, and the fields need their own comment. The activity layout will need its own follow-up to bind the new observables. Until then the only visible change is that a second load is ignored while one is running, which the current single caller never triggers.

Tests should cover a few things. After onNetworkError, hasError must be true and errorMessage must equal the network string, while the string fields keep whatever they held. A null onSuccess must leave isLoading false, so that the dialog's reload actually issues a new request. A successful reload must clear hasError and errorMessage and set hasShopInfo. Calling loadShopInformation twice before any callback must issue only one request. onTokenExpiry must leave hasError false.

@@ -5,6 +5,9 @@
  * to ApiRequest with a callback. A non-null result fills the twelve fields. A null result, a
  * generic error or a network error opens a non-cancelable dialog whose reload button calls
  * loadShopInformation again. An expired token dismisses the progress dialog and starts a re-login.
+ * Alongside the fields it keeps loading, content and error state, so the layout can show the last
+ * failure and an inline retry after the error dialog is cancelled. A new load is ignored while
+ * one is still running.
  */
 package com.privaza.raqibcitizen.shop_owner.shop_info;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.privaza.raqibcitizen.R;
@@ -42,6 +46,15 @@
             tvEmployeeName = new ObservableField<>(), tvIssueDate = new ObservableField<>();
 
     /**
+     * Screen state for the bound layout. isLoading is true while a request is in flight.
+     * hasShopInfo turns true after the first non-null response and stays true. hasError and
+     * errorMessage describe the latest failed attempt until the next attempt starts.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean(), hasShopInfo = new ObservableBoolean(),
+            hasError = new ObservableBoolean();
+    public ObservableField<String> errorMessage = new ObservableField<>();
+
+    /**
      * The context must be able to host dialogs, because both AlertDialog and the loading dialog
      * are built from it.
      */
@@ -50,6 +63,14 @@
     }
 
     void loadShopInformation() {
+        // Ignore a second tap on retry while the current request has not finished yet.
+        if (isLoading.get()) {
+            return;
+        }
+        isLoading.set(true);
+        hasError.set(false);
+        errorMessage.set(null);
+
         LangPref langPref = new LangPref(context);
         AuthSharedPref authSharedPref = new AuthSharedPref(context);
 
@@ -79,14 +100,16 @@
                     tvLongitude.set(shopInfo.getLongitude());
                     tvEmployeeName.set(shopInfo.getEmployeeName());
                     tvIssueDate.set(shopInfo.getIssueDate());
+                    hasShopInfo.set(true);
                 } else {
-                    showAlertOnError(context.getString(R.string.sorry_error));
+                    showError(context.getString(R.string.sorry_error));
                 }
             }
 
             @Override
             public void onTokenExpiry() {
                 customLoadingPb.dismiss();
+                isLoading.set(false);
                 Misc.reLogin(context.getString(R.string.session_expired), context);
             }
 
@@ -95,27 +118,49 @@
             public void onError(Throwable error) {
                 Log.d("rxjava", "onFailure: " + error.getMessage());
                 customLoadingPb.dismiss();
-                showAlertOnError(context.getString(R.string.sorry_error));
+                showError(context.getString(R.string.sorry_error));
             }
 
             @Override
             public void onNetworkError() {
                 Log.d("rxjava", "onNetworkError");
                 customLoadingPb.dismiss();
-                showAlertOnError(context.getString(R.string.pls_check_internet));
+                showError(context.getString(R.string.pls_check_internet));
             }
 
             @Override
             public void onComplete() {
                 customLoadingPb.dismiss();
+                isLoading.set(false);
             }
         });
+    }
+
+    /**
+     * Called from the layout's inline retry action, which stays available after the error dialog
+     * has been cancelled.
+     */
+    public void retryLoading() {
+        loadShopInformation();
+    }
+
+    /**
+     * Records a failed load so that the layout can show the message in place of the shop
+     * details, or next to the previous ones if an earlier load succeeded. It then offers the
+     * reload dialog. isLoading is cleared first so that the dialog's reload is not ignored.
+     */
+    private void showError(String message) {
+        isLoading.set(false);
+        errorMessage.set(message);
+        hasError.set(true);
+        showAlertOnError(message);
     }
 
     private void showAlertOnError(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog is not cancelable, so the user must choose reload, which starts a fresh
-        // request with a new loading dialog, or cancel, which just closes it.
+        // request with a new loading dialog, or cancel, which closes it and leaves the inline
+        // error and its retry action on the screen.
         builder.setMessage(message).setCancelable(false)
                 .setPositiveButton(context.getString(R.string.reload), (dialogInterface, i) -> loadShopInformation())
                 .setNegativeButton(context.getString(R.string.cancel), null);
